The two side actions of HeaderView are not equal. The right one can be hidden, dimmed and disabled, but the left one cannot. Both report clicks only through one shared listener, so a screen that cares about one side must still answer for the other. The right-side enable and visibility setters also break the call chain that the class comment promises.

Make each side controllable on its own: hide it, disable it so that it dims and ignores clicks, and handle its clicks separately, taking priority over the shared listener. All state setters should chain. Existing callers must keep working unchanged.

HeaderView has two side actions, mLeft and mRight, but only one of them has state that a screen can control. setRightBtnEnable sets the enabled flag and the opacity of mRight, and setRightBtnVisible switches it between VISIBLE and GONE. Nothing equivalent acts on mLeft. A screen that wants to block going back while something is being saved, or that has no left action at all, has to look up the inner view by its id and repeat the half-opacity rule itself.

The click wiring is uneven in the same way. The left lambda checks only that mListener is not null, while the right one also asks v.isEnabled(). That is harmless as long as the class offers no way to disable the left action. Once it does, the left side needs the same check. Android already withholds touch clicks from a disabled view, but performClick called from code still runs the click listener, so the explicit test is what makes "disabled" reliable on both sides.

The second gap is the single listener. OnBtnClickListener has two abstract methods, so a screen that cares only about the right action still writes an onLeftClick body, even an empty one. It also cannot swap the behaviour of one side without replacing the object that serves both. Several screens pass an anonymous HeaderView.OnBtnClickListener, so that interface has to stay exactly as it is; a new abstract method on it would stop those classes from compiling.

I therefore add a handler per side next to the shared listener. Each is a plain View.OnClickListener held in its own field, and the shared listener becomes the fallback. Giving onLeftClick and onRightClick default bodies in the interface would be a smaller step, but it would not let one side be replaced alone, and default interface methods depend on the platform level or the build's desugaring, which I would have to check first. The file already relies on lambdas, and a one-method listener type fits them well.

The precedence has to be unambiguous. If a side has its own handler, that handler gets the click and the shared listener does not; if it has none, the shared listener gets it as before. Calling both would be worse: a screen that keeps a general listener and overrides one side for a while would see two reactions to one tap. Passing null to a side's setter clears the field, and the clicks go back to the shared listener, so no separate reset method is needed.

Take a header with only a shared listener, and a click on the right action while it is enabled. Under the present code mListener is not null and v.isEnabled() is true, so onRightClick runs. Under the new code the enabled test passes, mRightClick is null, the else branch finds mListener, and onRightClick runs once again. With the right action disabled, both versions do nothing. Now take a header with no shared listener and only a right handler: a right click reaches that handler with the clicked view as its argument, and a left click finds mLeftClick and mListener both null and is ignored.

For the enabled state, the two-step rule belongs in one place. I move it to a small private helper that takes the TextView, and both enable setters call it. For the right action the values do not move: false still gives isEnabled() == false with alpha 0.5f, and true gives alpha 1f. The left action gets the same pair, so the two sides cannot drift apart in how a disabled state looks. Visibility is a single call, so I leave it written out in each setter; a helper there would only hide one line.

setRightBtnEnable and setRightBtnVisible are declared void, although the comment at the top of the file says that the setters return the view so that calls can be chained. Today a chain has to stop at either of them. I make both return this, as the new left-side setters do. Callers that use them as plain statements, such as a screen calling setRightBtnVisible(false) on its own line, compile the same way, because Java lets a returned value be ignored. The compiled signature does change, so everything that calls them must be rebuilt together, which is normal inside one app. A subclass overriding either one as void would stop compiling; there is probably none, but a quick search should confirm it.

One asymmetry I keep on purpose. setLeftText only sets the text and returns the view; it does not touch visibility. Making it reveal the left action would change what existing calls do wherever the layout or a screen has hidden that view. A screen that has hidden the left side therefore brings it back with the visibility setter, and a line of documentation on setLeftText says so, because it differs from setRightText and a reader would otherwise assume the two match.

Hiding the left side uses GONE, as the right side does, so the action gives up its space. The header's own layout may position the title relative to the left view, and in that case the title could move when the view disappears. I expect the title to be centred independently, but this has to be checked in the layout resource before a screen starts hiding the left action.

Several comments become inaccurate and have to follow. The file comment says that both actions send clicks to one listener field, and the class documentation says that clicks go to the OnBtnClickListener. Both need the per-side handlers and their precedence. The comment inside the right lambda speaks of the right action alone being checked, so a single comment above both lambdas replaces it. The interface gets one line saying that a side with its own handler does not report there, since that is the one surprise for somebody who sets both. I do not add a getter for the left view, because the setters cover the need described here.

The tests should pin down the routing first: shared listener only, side handler only, both set, and the side handler cleared with null, each counted so that no click is delivered twice or lost. Next comes the disabled state on each side, using performClick so that the explicit check is exercised, together with alpha 0.5f and the return to 1f. A handler set after construction should still receive clicks, since the fields are read at click time. Finally, one chained call through all four state setters should return the same HeaderView instance, and hiding the left action should leave the visibility of the right one alone.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from its own layout, with a title in the middle and a clickable text action
- * on each side. The setters change texts and drawables and return the view, so calls can be
- * chained. Both side actions send clicks to one listener field, which is read at click time, so
- * the listener can be set or replaced at any point. The main colour is applied as background only
+ * on each side. The setters change texts, drawables and the state of the side actions and return
+ * the view, so calls can be chained. A click goes to the handler of its own side if one is set,
+ * otherwise to the listener shared by both sides. Handlers and listener are read at click time, so
+ * they can be set or replaced at any point. The main colour is applied as background only
  * when the XML gives none.
  */
 package com.ralnoren.dkl.widget.Common;
@@ -18,7 +19,8 @@
 
 /**
  * Title bar: a left action (text, optional back arrow), the title, and a right action (text,
- * optional share icon). Clicks go to the OnBtnClickListener; without one they do nothing.
+ * optional share icon). Either action can be hidden, disabled and given its own click handler.
+ * Clicks without such a handler go to the OnBtnClickListener; without either they do nothing.
  */
 public class HeaderView extends RelativeLayout {
 
@@ -26,6 +28,9 @@
     private final TextView mTitle;
     private final TextView mRight;
     private OnBtnClickListener mListener;
+    // Handlers for one side only; while one is null, clicks on that side go to mListener.
+    private View.OnClickListener mLeftClick;
+    private View.OnClickListener mRightClick;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +43,26 @@
         mLeft = findViewById(R.id.widget_header_left);
         mTitle = findViewById(R.id.widget_header_title);
         mRight = findViewById(R.id.widget_header_right);
-        // The listener is looked up on each click, so one set after construction still gets the
-        // event; while it is null the click is ignored.
+        // Handlers and listener are looked up on each click, so ones set after construction still
+        // get the event; while both are null the click is ignored. A disabled action ignores clicks
+        // too, matching the dimmed state that setLeftBtnEnable and setRightBtnEnable give it.
         mLeft.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            if (mLeftClick != null) {
+                mLeftClick.onClick(v);
+            } else if (mListener != null) {
                 mListener.onLeftClick();
             }
         });
         mRight.setOnClickListener(v -> {
-            // The right action also checks that it is enabled, matching the dimmed state that
-            // setRightBtnEnable gives it.
-            if (mListener != null && v.isEnabled()) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            if (mRightClick != null) {
+                mRightClick.onClick(v);
+            } else if (mListener != null) {
                 mListener.onRightClick();
             }
         });
@@ -59,6 +73,7 @@
         return this;
     }
 
+    /** Sets the left text. Unlike setRightText, this does not show an action that is hidden. */
     public HeaderView setLeftText(String text) {
         mLeft.setText(text);
         return this;
@@ -94,20 +109,49 @@
         return this;
     }
 
-    public void setRightBtnEnable(boolean enable) {
-        mRight.setEnabled(enable);
-        // A disabled right action is drawn at half opacity.
-        mRight.setAlpha(enable ? 1f : 0.5f);
+    /** Sends left clicks to this handler instead of onLeftClick; null restores onLeftClick. */
+    public HeaderView setOnLeftClickListener(View.OnClickListener listener) {
+        mLeftClick = listener;
+        return this;
     }
 
-    public void setRightBtnVisible(boolean visible) {
+    /** Sends right clicks to this handler instead of onRightClick; null restores onRightClick. */
+    public HeaderView setOnRightClickListener(View.OnClickListener listener) {
+        mRightClick = listener;
+        return this;
+    }
+
+    public HeaderView setLeftBtnEnable(boolean enable) {
+        setActionEnabled(mLeft, enable);
+        return this;
+    }
+
+    public HeaderView setRightBtnEnable(boolean enable) {
+        setActionEnabled(mRight, enable);
+        return this;
+    }
+
+    public HeaderView setLeftBtnVisible(boolean visible) {
+        mLeft.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public HeaderView setRightBtnVisible(boolean visible) {
         mRight.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    private static void setActionEnabled(TextView action, boolean enable) {
+        action.setEnabled(enable);
+        // A disabled action is drawn at half opacity.
+        action.setAlpha(enable ? 1f : 0.5f);
     }
 
     public TextView getRightAction() {
         return mRight;
     }
 
+    /** Clicks of both sides; a side that has a handler of its own does not report here. */
     public interface OnBtnClickListener {
         void onLeftClick();
 
